When a native ad loads but is turned down, nobody can tell why. A wrong ad unit id, a wrong format, a missing native ad, an expired one, one with nothing to render and an ad that throws while being read all end in the same silent rejection. Each points to a different fix, from a configuration mistake to a creative problem. Let callers read the cause from the wrapper as `rejectionReason`, already available when the rejection is announced and null when no loaded ad was rejected. Which ads are accepted or rejected must not change.

The decision to accept or refuse a loaded ad sits in extractNativeAd. It compares the ad unit id, compares the format with MaxAdFormat.NATIVE, takes the nativeAd, checks isExpired and asks hasRenderableContent. Whatever goes wrong, the answer is null. An Exception or a LinkageError thrown along the way also becomes null. So six distinguishable situations are folded into one value before handleLoaded ever looks at it.

handleLoaded then only sees that native is null. It clears adActive, picks eventListener as the fallback and, as its own comment says, the revenue callback hears onNativeLoadRejected while the state listener hears nothing. At that point the cause is already lost, and nothing downstream can recover it except by repeating the checks on the ad from outside, which is a poor idea with an ad that may be expired or on its way to being released.

The situations call for different responses. A mismatched ad unit id or format suggests a setup mistake that will probably repeat on every load. An ad that arrives expired is more likely a one-off. An ad with nothing to render points at the creative. An ad that throws while being read hints at an SDK incompatibility, especially since LinkageError is one of the things caught. Treating all of these as the same event makes diagnosis guesswork.

The information has to be produced where it is known, so extractNativeAd must return more than a nullable ad. I let it return a small private holder, Extraction, with the native ad on one side and the reason on the other, exactly one of them set. handleLoaded unpacks the ad into the same local called native, so its existing null test keeps deciding between the two outcomes and only has to copy the reason in the rejected branch.

I considered a sealed type with an accepted and a rejected case. It expresses the exclusive choice more strictly, but handleLoaded assigns its callback and fallback values inside a synchronized block, and turning that into a match over types would reshape a branch that works today for no visible gain. The holder is private and has one producer, so a comment stating the rule is enough.

Another way would be to pass the reason as an extra argument to onNativeLoadRejected. That is the most direct delivery, but it changes the signature of a callback declared elsewhere, and every implementation would have to follow. A readable property on the wrapper is additive. The callback probably receives the wrapper itself, so it can read the property there; whether the declared parameter type exposes it without a cast still has to be checked, and widening that interface would be a separate decision.

The wrapper is built in the initializer for the native ad kind, and that call must go on compiling and behaving as it does. I therefore add nothing to the constructor. There is also nothing to switch on: the reason is a by-product of checks that already run, costs one enum reference, and stays unnoticed by anyone who does not ask for it.

The order of the checks matters for two reasons. It decides which reason is reported when several apply, and it decides which getters are touched at all. Today a wrong ad unit id stops everything before the format is compared, and nativeAd is read only once both comparisons pass. I keep that sequence, so the first failed check is the one named. The enum lists its values in that same order and says so, with the thrown case at the end.

Take a wrapper built for the ad unit id unit-a that receives a native-format ad whose adUnitId is unit-b. Under the present lines the inequality holds, extractNativeAd gives null, and handleLoaded knows nothing more. Under the new lines the first branch yields an Extraction with a null ad and AD_UNIT_MISMATCH. The rejected branch is taken exactly as before, and rejectionReason reads AD_UNIT_MISMATCH afterwards.

Now take an ad with the right id and format whose native ad reports isExpired as true. Today takeIf drops it and the result is again null, indistinguishable from the first example. With the new lines the id and format branches are passed over, the native ad is not null, and the expiry branch returns EXPIRED. hasRenderableContent is not consulted in either version, because the old condition short-circuits on expiry and the new branches stop at the first match.

The part that looks at the native ad moves into its own function, inspectNativeAd, mainly so that the null check can be one branch among the others rather than another nesting level. It is called from inside the try in extractNativeAd, so an isExpired or hasRenderableContent that throws still lands in the same two catch clauses and becomes UNREADABLE. Errors outside Exception and LinkageError go on propagating, since I widen neither clause.

Timing is the subtle point. The reason is written under lock, in the same section that sets callbackFired, so it is in place before the lock is released and before any callback can run. A load that arrives after destruction or after an earlier outcome returns before reaching that assignment, so it cannot overwrite or invent a reason. That gives the property a simple meaning: it describes the one outcome this wrapper accepted. The comment on the lock lists what it guards, so the new field has to join that list.

The accessor takes the same lock and has no destroyed check. A receiver may well tear the wrapper down first and write its diagnostics afterwards, and an enum value keeps no ad or context alive, so there is no reason to withhold it. For an accepted ad, or before any load has finished, it is null. The same goes for an ordinary load failure, where the SDK supplies its own error and no ad was inspected here.

Tests should drive the native listener through a fake adapter and cover one ad per reason, including one whose nativeAd getter throws. The sharpest case reads rejectionReason from inside onNativeLoadRejected, since that pins the ordering. An ad with both a wrong id and a wrong format should report AD_UNIT_MISMATCH. Beyond that, an accepted ad should leave the property null, and a second, faulty load after it should leave it null still. Reading it after destruction should return the same value as before.

@@ -32,8 +32,8 @@
 
     override val format: AdFormat2 = AdFormat2.Native
     /**
-     * Guards callbackFired, adActive, rendered, consumed and the three ad references; destroyed is
-     * atomic so destroy can claim it before taking the lock.
+     * Guards callbackFired, adActive, rendered, consumed, rejection and the three ad references;
+     * destroyed is atomic so destroy can claim it before taking the lock.
      */
     private val lock = Any()
     private val destroyed = AtomicBoolean(false)
@@ -55,6 +55,11 @@
     private var adActive = false
     private var rendered = false
     private var consumed = false
+    /**
+     * Set together with callbackFired when the accepted outcome is a rejected ad; null in every
+     * other case and never changed afterwards.
+     */
+    private var rejection: RejectionReason? = null
     private var loadedAd: MaxAd? = null
     private var nativeAd: MaxNativeAd? = null
     private var pendingRevenueAd: MaxAd? = null
@@ -98,6 +103,36 @@
 
     override val loadTime: Long get() = timeout
 
+    /**
+     * Why the loaded ad was turned down, or null if no loaded ad was rejected. It is already set
+     * when onNativeLoadRejected is called and stays readable after destroy.
+     */
+    val rejectionReason: RejectionReason? get() = synchronized(lock) { rejection }
+
+    /**
+     * The ways a loaded ad can fail inspection, in the order the checks are made; the first failed
+     * check is the one reported.
+     */
+    enum class RejectionReason {
+        /** The ad carries a different ad unit id from the one this wrapper was built with. */
+        AD_UNIT_MISMATCH,
+
+        /** The ad is not in the native format. */
+        FORMAT_MISMATCH,
+
+        /** The ad has no native ad attached. */
+        MISSING_NATIVE_AD,
+
+        /** The native ad had already expired on arrival. */
+        EXPIRED,
+
+        /** The native ad is current but holds nothing that could be rendered. */
+        NO_RENDERABLE_CONTENT,
+
+        /** One of the checks threw, so the ad could not be judged. */
+        UNREADABLE,
+    }
+
     fun getEventListener(): AdRevenueCallback? = eventListener
 
     override fun setEventListener(listener: AdRevenueCallback?) {
@@ -184,7 +219,8 @@
     }
 
     private fun handleLoaded(ad: MaxAd) {
-        val native = extractNativeAd(ad)
+        val extraction = extractNativeAd(ad)
+        val native = extraction.nativeAd
         val callback: AppLovinAdStateListener?
         val fallback: AdRevenueCallback?
         synchronized(lock) {
@@ -192,7 +228,9 @@
             callbackFired = true
             // An ad that extractNativeAd rejects is not stored: it goes to queueRevenue, and the
             // revenue callback hears onNativeLoadRejected while the state listener hears nothing.
+            // The reason is stored before the lock is released, so that callback can read it.
             if (native == null) {
+                rejection = extraction.rejection
                 adActive = false
                 callback = null
                 fallback = eventListener
@@ -277,20 +315,32 @@
         }
     }
 
-    private fun extractNativeAd(ad: MaxAd): MaxNativeAd? = try {
-        // A wrong unit id, wrong format, expired ad or an exception while reading any of these
-        // yields null, which handleLoaded treats as a rejection.
-        if (ad.adUnitId != adUnitId || ad.format != MaxAdFormat.NATIVE) {
-            null
-        } else {
-            ad.nativeAd?.takeIf {
-                !it.isExpired && hasRenderableContent(it)
-            }
+    /**
+     * What extractNativeAd found. Exactly one of the two is set: the native ad if it was accepted,
+     * the reason if it was not.
+     */
+    private class Extraction(val nativeAd: MaxNativeAd?, val rejection: RejectionReason?)
+
+    private fun extractNativeAd(ad: MaxAd): Extraction = try {
+        // The native ad is read only once the unit id and format match. An exception from any of
+        // these reads, or from inspectNativeAd, makes the ad unreadable.
+        when {
+            ad.adUnitId != adUnitId -> Extraction(null, RejectionReason.AD_UNIT_MISMATCH)
+            ad.format != MaxAdFormat.NATIVE -> Extraction(null, RejectionReason.FORMAT_MISMATCH)
+            else -> inspectNativeAd(ad.nativeAd)
         }
     } catch (_: Exception) {
-        null
+        Extraction(null, RejectionReason.UNREADABLE)
     } catch (_: LinkageError) {
-        null
+        Extraction(null, RejectionReason.UNREADABLE)
+    }
+
+    // May throw; extractNativeAd turns that into a rejection.
+    private fun inspectNativeAd(native: MaxNativeAd?): Extraction = when {
+        native == null -> Extraction(null, RejectionReason.MISSING_NATIVE_AD)
+        native.isExpired -> Extraction(null, RejectionReason.EXPIRED)
+        !hasRenderableContent(native) -> Extraction(null, RejectionReason.NO_RENDERABLE_CONTENT)
+        else -> Extraction(native, null)
     }
 
     /**
